When loading a member's passes fails, the pass view model says nothing. A failed request leaves no trace, and a successful answer without data is treated as a member who owns no passes, wiping a list that had loaded properly.

Screens need to be able to tell that loading failed, and whether the request itself failed or the answer came back without data. Passes already loaded for the current shop choice should survive either failure, but passes loaded for a different shop choice must not stay selectable. A member who really has no passes should still get an empty list, with no failure.

The present loading path has one outcome. requestPassList hands checkApiResult a success callback and nothing else, and the comment above the call admits that only the success result is handled. If the request does not succeed, dpPassList keeps whatever it held and no other value moves. A screen cannot tell a failed load from one that is still running.

The second gap sits in onPassListResponse. It reads res.resData?.list and falls back to emptyList(), so a missing resData and a missing list become the same thing. The empty result goes through setPasses, which overwrites allPasses. An answer that carried no information is therefore stored as if it were the fact that the member owns nothing.

Take a member with three passes already loaded and no shop filter, whose next answer has a null resData. Under the present lines the fallback gives an empty list, setPasses stores it, and the three passes are gone. Under the new lines the null is caught first, dpPassLoadError receives NoData, allPasses still holds the three, and the filtered list is published again from them. If resData is present but its list is null, the result is an empty list as today, and the error is cleared to null.

I keep that distinction deliberately. A null list inside a present resData is a plausible way for a server to say that there is nothing to list, so turning it into an error could punish members who simply have no passes. A missing resData is a weaker answer, and that is the one I report. On a first load it still publishes an empty list as it does now, because the screen probably waits for a list before it settles on its empty state.

The shop filter needs care once old passes are kept. The pass list screen calls setIsSelectModal with a shop, and that sets shopIdx before requesting. Suppose passes from shops 3 and 7 are loaded without a filter, then shop 7 is chosen and the request fails. Today the success callback never runs and the unfiltered list stays up, so a pass from shop 3 is still offered for a booking at shop 7. I therefore remember in loadedShopIdx which filter the stored list was made with. Here it is null while shopIdx is 7, so the list is emptied and published. Had it been loaded for shop 7, it would stay.

The value stored there follows byShop and not just shopIdx. onPassListResponse is also called from outside the class, and a caller that passes byShop as false gets every pass whatever shopIdx says. Recording null in that case describes the list truthfully. The signature stays the same, so those calls still compile, and an answer that does contain data is filtered exactly as before.

For detecting a failed request, the obvious alternative is a failure callback on checkApiResult. I do not want to rely on a parameter that this code does not already use, so I set a local flag inside the success callback and look at it after the call returns. This assumes checkApiResult runs its callback before returning, which is probable for a call chained directly inside a launch but still has to be checked. If it were deferred, RequestFailed would be posted early and a good answer would then clear it, so the end state would still be right.

I publish the reason through its own LiveData, dpPassLoadError, next to dpPassEmpty, because an empty pass list and a failed load are different things to tell a member. Two reasons are enough: RequestFailed and NoData. The value is null until something fails and goes back to null in setPasses, so a successful retry removes it without help from the screen. I post the error ahead of any emptied list so that whoever reacts to that list can already find the reason. The screen still has to observe it to show a message, which is separate work.

A failed first request deliberately publishes no list. allPasses is empty then, so the isNotEmpty check skips the clearing step and only the error moves. Without that check, a first failure in shop mode would post an empty list and probably look like a member with no passes. I also leave exceptions thrown out of the call alone, since catching everything there could hide programming mistakes in the response handling.

Tests should pin four cases: a null resData after a good load keeps the passes and reports NoData; a null list gives an empty list and a null error; a failed request under a changed shop filter empties the list and reports RequestFailed; and a failed first request publishes only the error. A further check that a good answer after a failure resets the error to null would cover the retry.

@@ -5,6 +5,8 @@
  * dpPassList. Switching tabs refilters the stored list without making a new request.
  * setIsSelectModal sets shopIdx before it requests, so the filter is in place when that response
  * arrives.
+ * A failed request, or an answer without data, is published to dpPassLoadError. The passes loaded
+ * before it are kept if they were loaded for the same shop filter, and dropped otherwise.
  */
 package com.evronor.tupVision.presentation.ui.menu.pass.viewmodels
 
@@ -35,7 +37,18 @@
 
     enum class PassListType { All, Using, Done }
 
+    /** Why the last request gave no usable pass list. */
+    enum class PassLoadError {
+        /** The request did not succeed. */
+        RequestFailed,
+
+        /** The request succeeded, but its answer carried no data. */
+        NoData
+    }
+
     private var allPasses: List<TRPassData> = emptyList()
+    /** The shop filter allPasses was loaded with, null if it was loaded without one. */
+    private var loadedShopIdx: Long? = null
     /**
      * Null means no shop filter; only setIsSelectModal changes it.
      */
@@ -43,6 +56,8 @@
 
     val dpPassList = MutableLiveData<List<TRPassData>>()
     val dpPassEmpty = MutableLiveData(false)
+    /** Null while nothing has failed; a successful load sets it back to null. */
+    val dpPassLoadError = MutableLiveData<PassLoadError?>(null)
     val dpSelectModal = MutableLiveData(false)
     val dpPassListType = MutableLiveData(PassListType.All)
     val callSubFragment = MutableLiveData<CallAddFragmentVO>()
@@ -72,19 +87,39 @@
 
     fun requestPassList() {
         viewModelScope.launch {
-            // Only the success result is handled here, and shopIdx is read when the response
-            // arrives, not when the request starts.
+            // shopIdx is read when the response arrives, not when the request starts. If the
+            // success callback has not run by the time checkApiResult returns, the request failed.
+            var succeeded = false
             tupRangeApi.userItemListV2(UserSession.getAccountId(), UserSession.getBearerToken(), 0)
-                .checkApiResult(success = { res -> onPassListResponse(this@PassViewModel, shopIdx != null, res) })
+                .checkApiResult(success = { res ->
+                    succeeded = true
+                    onPassListResponse(this@PassViewModel, shopIdx != null, res)
+                })
+            if (!succeeded) onPassLoadFailed(PassLoadError.RequestFailed)
         }
     }
 
-    private fun setPasses(list: List<TRPassData>) {
+    private fun setPasses(list: List<TRPassData>, filterShopIdx: Long?) {
         // Example: remainingCount 0, remainingDay 3 and remainingTime 0 make a pass active, so it
         // shows under Using; with all three at 0 it goes under Done.
         list.forEach { it.isActivated = it.remainingCount > 0 || it.remainingDay > 0 || it.remainingTime > 0 }
         allPasses = list
+        loadedShopIdx = filterShopIdx
+        dpPassLoadError.postValue(null)
         postFilteredList()
+    }
+
+    /**
+     * Publishes [error]. Passes loaded for the current shop filter are kept; a list loaded for
+     * another filter is emptied, so that no pass of the wrong shop can be chosen.
+     */
+    private fun onPassLoadFailed(error: PassLoadError) {
+        // Posted before the list, so that an observer of the emptied list can find the reason.
+        dpPassLoadError.postValue(error)
+        if (allPasses.isNotEmpty() && loadedShopIdx != shopIdx) {
+            allPasses = emptyList()
+            postFilteredList()
+        }
     }
 
     private fun postFilteredList() {
@@ -100,9 +135,18 @@
     companion object {
         /** [byShop]: list only the passes of the chosen shop (select mode). */
         fun onPassListResponse(vm: PassViewModel, byShop: Boolean, res: TRPassListResponse) {
-            // A null resData or list gives an empty list. With byShop true and shopIdx 7, only
-            // passes whose shopIdx is 7 are kept; with byShop false, every pass is kept.
-            vm.setPasses((res.resData?.list ?: emptyList()).filter { !byShop || it.shopIdx == vm.shopIdx })
+            val data = res.resData
+            if (data == null) {
+                vm.onPassLoadFailed(PassLoadError.NoData)
+                // An answer always publishes a list: here the kept passes, or an empty list.
+                vm.postFilteredList()
+                return
+            }
+            // A null list means no passes. With byShop true and shopIdx 7, only passes whose
+            // shopIdx is 7 are kept; with byShop false, every pass is kept.
+            val filterShopIdx = if (byShop) vm.shopIdx else null
+            val passes = (data.list ?: emptyList()).filter { !byShop || it.shopIdx == filterShopIdx }
+            vm.setPasses(passes, filterShopIdx)
         }
     }
 }
